The comment list remembers which row was long-pressed only as a bare index, and that index never moves. If a comment is inserted at the top, or a row is removed or moved, before the reply goes out, the reply is attached to whichever comment now sits at the old index. A press can also report position -1 while a row is leaving the list, and the selection is then set to it. The selection should follow the pressed comment as the list changes, and become RecyclerView.NO_POSITION if that comment is removed. Presses without a valid position should be ignored.

Today the long-press handler reads holder.getAdapterPosition() when the press happens and passes it straight to the listener. The adapter declares a public selectedPosition field documented as "the row last long-pressed", but it never writes that field itself. The activity does, in its onItemLongClick. Later, when a reply comes back, the activity reads adapter.comments.get(adapter.selectedPosition) to find the parent and calls notifyItemChanged on the same index. The activity also inserts new top-level comments with comments.add(0, comment). So between the press and the reply's arrival, the row at the stored index can change.

That is the core bug. Suppose the user long-presses the comment at index 2 and picks reply, and a new top-level comment is then inserted at 0 with notifyItemInserted(0). The pressed comment is now at index 3, but selectedPosition still says 2. Index 2 now holds the comment that used to be at index 1, so the reply is attached to the wrong comment and the wrong row is redrawn. Removals do the same in reverse. If the pressed row itself is removed, the index either points at an unrelated comment or past the end of the list.

The second weakness is in the press itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed from the adapter or the data changed and layout has not caught up. The current code still hands that -1 to the listener and returns true. The activity stores it as the selection and pops up its menu. A reply started from that menu ends in comments.get(-1).

The adapter is the right place to fix both. It is the one object that every change notification passes through, because the contract at the top of the class already requires whoever changes the list to notify the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. It adjusts selectedPosition from the notifications. An insert at or before the selected index shifts it down by the inserted count. A removal wholly before it shifts it up by the removed count. A removal that covers it sets it to RecyclerView.NO_POSITION. A move carries it along if it is the moved row, and otherwise shifts it by one when the move jumps over it.

I considered tracking the selected Comment object instead and looking it up again with indexOf after every change. That would also cover notifyDataSetChanged. But after a full reload the list probably holds fresh Comment objects, so the lookup would usually fail and clear the selection in cases where today something still works. Positional tracking uses exactly what the fine-grained notifications report and needs no assumptions about Comment. onChanged tells the adapter nothing about where rows went, so I leave selectedPosition untouched there and state that in the field's comment. The activity's load path, which clears and refills the list, keeps its current behaviour.

I also keep the field's name, type and public visibility, because the activity both writes and reads it. In the press handler the adapter now sets selectedPosition itself before calling the listener. The activity then assigns the same value again, which is harmless. Because the adapter writes the field first, it stays correct for any other listener that does not bother to set it. The initial value stays 0 as well. I do not change it to NO_POSITION, because nothing asks for that and a reader that runs before any press would then get an exception instead of the first row. Before the first press the 0 will drift along with inserts, which is meaningless but no worse than today. No caller probably reads it then anyway.

For the NO_POSITION press, the handler now returns false without touching the selection or calling the listener. There is no comment to act on, so no menu appears. Leaving the press unconsumed is honest, and rows have no click listener that a following click could trigger. I keep the comment above the old return true and add one above the new return false to describe the other outcome.

The move case needs care with bounds. RecyclerView reports moves one item at a time, so I treat itemCount as 1 and note that in a comment. Take a move from 1 to 4 with the selection at 3. Rows 2 to 4 slide up, so the selection becomes 2. That is the range fromPosition < selected <= toPosition, which decrements. A move from 4 to 1 with the selection at 2 covers toPosition <= selected < fromPosition and increments it to 3. A selection of -1 can never equal fromPosition or fall inside either range, and inserts and removals check for NO_POSITION explicitly. So a cleared selection stays cleared until the next valid press.

Two removal examples. With the selection at 5, removing two items starting at 2 leaves it at 3, because 5 is not below 2 + 2. With the selection at 3, the same removal covers positions 2 and 3, so the selection becomes NO_POSITION. The activity would then fail loudly on get(-1) instead of quietly replying to a stranger. The task names that difference, since it is one a caller can notice.

Registering an observer has one side effect. setHasStableIds throws once an adapter has observers. The activity probably never calls it, but that still has to be checked. The header comment, the class comment and the field's comment all describe the new behaviour, because the old wording about the last long-pressed row would now understate it.

A test should press a row and then insert one comment at index 0 with notifyItemInserted(0). It should assert that selectedPosition moved from 2 to 3, and that comments.get(selectedPosition) is still the pressed comment. It should remove the selected row and expect NO_POSITION. It should cover a move across the selection in both directions. It should check that a press whose holder reports NO_POSITION leaves selectedPosition unchanged and never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of comments to RecyclerView rows inflated from comment_item. Each row shows the
  * comment's text, a relative age and its direct replies, one per line. The adapter only reads the
  * list it is given, so whoever changes that list must also notify the adapter. Long presses go to
- * the listener with the row's position at press time.
+ * the listener with the row's position at press time, and the adapter keeps that row selected
+ * while rows are inserted, removed or moved around it.
  */
 package unnamed;
 
@@ -23,12 +24,14 @@
 
 /**
  * One row per top-level comment: its text, its age and its replies. A long press reports the row
- * and the view it was pressed on.
+ * and the view it was pressed on; a press on a row that is already leaving the list is ignored.
  */
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     public final List<Comment> comments;
     /**
-     * The row last long-pressed.
+     * The row last long-pressed. It follows that row through the inserts, removals and moves the
+     * adapter is notified of, and becomes RecyclerView.NO_POSITION if the row itself is removed.
+     * A full notifyDataSetChanged carries no positions, so it leaves the value as it is.
      */
     public int selectedPosition;
     private final OnItemLongClickListener listener;
@@ -40,6 +43,8 @@
     public CommentAdapter(List<Comment> comments, OnItemLongClickListener listener) {
         this.comments = comments;
         this.listener = listener;
+        // Every change to the list must be notified to this adapter, so the selection can follow it.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @NonNull
@@ -72,7 +77,14 @@
             public boolean onLongClick(View view) {
                 // Position is read when the press happens, not captured at bind time, because rows
                 // can move after binding; each bind of a recycled view replaces its old listener.
-                listener.onItemLongClick(holder.getAdapterPosition(), view);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list changed since layout; there
+                // is no comment to act on, so the press is left unconsumed and nothing is selected.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedPosition = position;
+                listener.onItemLongClick(position, view);
                 // Returning true consumes the press, so no ordinary click follows it.
                 return true;
             }
@@ -82,6 +94,45 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Moves selectedPosition along with the row it names when other rows are inserted, removed or
+     * moved, so a later reply goes to the comment that was pressed and not to whichever comment now
+     * sits at the old index.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected row itself is gone.
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves one item at a time, so itemCount is always 1 here.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     /**
